A row in the pending ratings list still offers a working review action while its item is only a placeholder, or when the rating carries no id. Tapping it logs a response click without a response id and marks the waiting page as current, although there is no rating to open. The review action should be unavailable until the row has a rating id, and a tap before then must not log, change the current page or invoke the selection callback. Rows with an id must behave as they do today, and rows without one must still render.

The row is built from whatever `items?.get(index)` returns, and that is null for a placeholder or when the items source itself is null. The display side copes with this on purpose, because missing fields become empty strings, false or null. The review action does not: it is created with `enabled = true` in every case, so a row with nothing loaded presents the same action as a complete one.

The consequence is in the click handler. It calls `viewModel.sendEdrLog` with `item?.id` as `responseId`, then `viewModel.updateCurrentPage(MyRatingCurrentPage.WAITING)`, and only then `onRatingSelected`, again with `item?.id`. For a placeholder, all three calls run with no rating behind them. The screen that supplies the callback returns early when the rating id is null, so navigation does not start, but by then the log entry is sent and the current page is updated. The user sees a button that does nothing, and the click log gains an entry that cannot be tied to any response.

The condition I want is whether the row has a rating id, not merely whether the item is non-null. The id is what the log entry needs and what the screen needs in order to navigate. An item that arrived without an id is as impossible to review as a placeholder, so checking `item != null` would leave the same useless tap in that case. I therefore read `item?.id` once into a local `ratingId` and derive everything about the action from it. If the model happens to declare its id as non-null, the expression is still nullable through the safe call, so the check remains meaningful for placeholders.

I considered not rendering the row at all while the id is missing. That would contradict what the class promises, namely that a placeholder and even a null items source still produce a row, and it would probably make the list jump as pages load. Moving the check into the `onRatingSelected` callback is no better, since logging and the page update happen before it is invoked. `RateReviewAction` already has an `enabled` parameter, so the row can state that the action is unavailable without any new concept in the component.

I do not want to rely on `enabled` alone. It is probably what `MyRatingItem` uses to disable its button, but how it treats the flag still has to be checked, and the side effects belong to this class. The lambda therefore also tests `ratingId` before doing anything. With both in place, a disabled action that somehow fires remains harmless.

Once the id is known to be present, the click sequence deserves its own function. I move it into a private `startReview` that takes a non-null `Long`, so the logging call and the callback can no longer be reached with a missing id. The order stays as it is: log first, then the page update, then `onRatingSelected` with false for `isCurrentlySelected`, the track id from `viewModel.arg` and the launcher. The track id may still be null, which is a separate matter from the rating id and is passed on as before. The callback's `ratingId: Long?` parameter also keeps its type, so the screen's existing lambda still compiles.

Take an item whose id is 42. Today a tap logs `responseId` 42, records `WAITING` and calls the callback with 42, and with the new code it does exactly the same. Now take a placeholder, where the item is null. Today the action is enabled, and a tap logs a null `responseId`, records `WAITING` and calls the callback with null. With the new code `ratingId` is null, `enabled` is false, and the lambda does nothing even if it is invoked.

The action also has to become available when the real item arrives. `ratingId` is computed during composition from the value that paging returns, so when the placeholder is replaced and the row recomposes, both `enabled` and the lambda pick up the new id. No state has to be remembered between the two, which is why I keep it a plain local value. The comments that describe the click need to follow: the file header and the class comment should say when the action is enabled, and the remark about call order belongs with `startReview`.

A test should pin down three rows: one with an id, one whose item is null, and one whose item has a null id. For the first, the action is enabled and a tap produces the log call, the page update and the callback, in that order and with the same id. For the other two, the row still renders, the action is disabled, and invoking `onActionClicked` directly reaches neither the view model nor the callback. A fourth case worth having replaces a placeholder with a loaded item at the same index and checks that the action becomes enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a paged list of pending ratings by mapping the paging item at an index into
  * the classified and consultant data that MyRatingItem displays. Missing fields become empty
- * strings, false or null, so the row still renders while the item is a placeholder. Tapping the
- * review action logs a response click, records the waiting page as current, then hands the item id
- * and track id to the selection callback along with the launcher.
+ * strings, false or null, so the row still renders while the item is a placeholder. The review
+ * action is enabled only when the item has an id. Tapping it logs a response click, records the
+ * waiting page as current, then hands the item id and track id to the selection callback along
+ * with the launcher.
  */
 package com.jalvera.feature.corporaterating.myratings
 
@@ -23,7 +24,8 @@
 import com.jalvera.feature.corporaterating.components.myratings.RateReviewAction
 
 /**
- * A null items source still produces a row, built entirely from empty or default values.
+ * A null items source still produces a row, built entirely from empty or default values. Its review
+ * action is disabled, as it is on every row without a rating id.
  */
 internal class WaitingItem(
     private val items: LazyPagingItems<CorporateRatingListResponseModel>?,
@@ -43,8 +45,9 @@
         // loading nearby pages; it yields null for a placeholder.
         val item = items
             ?.get(index)
-        // On click, logging and the page update run before onRatingSelected, which receives false
-        // for isCurrentlySelected and a track id from viewModel.arg that may be null.
+        // Without an id there is no rating to review, so the row is shown with its action disabled.
+        // The id is read on each composition, so the action becomes available once the item loads.
+        val ratingId = item?.id
         MyRatingItem(
             classifiedRatingData = ClassifiedRatingData(
                 classifiedTitle = nullToEmpty(item?.classified?.title),
@@ -61,25 +64,34 @@
                 remainingReviewTime = item?.expireText,
                 reviewAction = RateReviewAction(
                     onActionClicked = {
-                        viewModel.sendEdrLog(
-                            page = Page.WaitingresponsesPage,
-                            action = Action.responseClick,
-                            responseId = item?.id,
-                            status = ResponseStatus.Newresponse,
-                        )
-                        viewModel.updateCurrentPage(MyRatingCurrentPage.WAITING)
-                        onRatingSelected(
-                            item?.id,
-                            false,
-                            viewModel.arg?.trackId,
-                            launcher,
-                        )
-                   },
-                   enabled = true
+                        if (ratingId != null) startReview(ratingId)
+                    },
+                    enabled = ratingId != null
                 ),
                 reviewDate = null,
             )
         )
     }
 
+    /**
+     * Starts the review of a loaded rating. Logging and the page update run before
+     * onRatingSelected, which receives false for isCurrentlySelected and a track id from
+     * viewModel.arg that may be null.
+     */
+    private fun startReview(ratingId: Long) {
+        viewModel.sendEdrLog(
+            page = Page.WaitingresponsesPage,
+            action = Action.responseClick,
+            responseId = ratingId,
+            status = ResponseStatus.Newresponse,
+        )
+        viewModel.updateCurrentPage(MyRatingCurrentPage.WAITING)
+        onRatingSelected(
+            ratingId,
+            false,
+            viewModel.arg?.trackId,
+            launcher,
+        )
+    }
+
 }
